Several string helpers crash or give a wrong answer on malformed or unusual text. base64Decode throws on badly formed base64, and getEmojiStringByUnicode throws on an invalid code point. isIdCardNum accepts birth dates that do not exist and wrong check characters. nameEncrypt cuts a rare character in half, and unicodeToString can decode text that was never an escape.

Malformed base64 should come back unchanged, and an invalid code point should give an empty string. Impossible ID numbers should be refused, in both the 15 and 18 character forms. Names should keep their whole first character, and each escape should be decoded exactly once. Results for well-formed input must stay the same.

These helpers take text that probably comes from forms and from server responses, so malformed input is something they will meet. Today five of them either throw or return something wrong without any signal. The causes differ, but the need is the same: each helper should have a defined, sensible result for input that does not fit, while well-formed input keeps the result it has now.

I start with base64Decode. It returns a blank string as it is and hands everything else to Base64.decode, which throws IllegalArgumentException when the padding or the length is wrong. For example, "abcde" has one character left over after a full group of four, and that is not enough to make a byte, so the call throws. The exception goes straight through to the caller, although neither the signature nor the KDoc mentions it.

I want base64Decode to return the receiver in that case. The KDoc already promises the original string for blank input, so this extends an existing rule instead of inventing a second one. Returning null would signal failure more clearly, but it would change the return type and break every caller that expects a String. The price is that a caller cannot tell "not decodable" from "decoded to the same text", and the KDoc has to state the rule. I catch only IllegalArgumentException, so unrelated failures still surface. Bytes that decode correctly but are not valid UTF-8 go through the same String constructor as now.

getEmojiStringByUnicode has the same kind of problem, and its own comment admits it: an invalid code point makes toChars throw. The value 0x110000 is one past the last code point, so it throws today. Here there is no original string to hand back, so an empty string is the natural neutral result. Character.isValidCodePoint asks exactly the question that toChars asks, so testing it first is simpler than catching the exception. A value inside the surrogate range counts as a valid code point for both methods, so it keeps its present result.

isIdCardNum is the largest gap, because it accepts bad input silently. In the 18 character form the pattern limits the month to 01-12, but after the month it takes any five digits, so the day can be anything from 00 to 99. The 15 character form is only 14 digits followed by a digit or an x, so even the month is unchecked there. Finally, the last of the 18 characters is a check character computed from the 17 digits before it, and nothing compares the two.

The input "110105194902300021" shows the date problem. It has the right shape, so it passes today, yet its birth date is 30 February 1949. With a calendar check, February 1949 has 28 days, so the result is false. The short form "110105490230002" carries the same date with a two-digit year; it also passes today and is also refused afterwards.

For the check character I take "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check string "10X98765432" is X, so the number stays valid. If the last character is mistyped as 1, the present code still answers true, while the new code answers false. The pattern accepts a lowercase x, so I convert the last character to upper case before comparing it, and the lowercase spelling remains valid.

I considered putting the day rules into the regular expression. That could limit the day to 01-31, but month lengths and leap years would make the pattern unreadable, and a check sum cannot be expressed there at all. So the pattern keeps its job of checking the shape, and it also guarantees that the later toInt calls only see digits. A small date function and a small check character function then do the arithmetic. I keep both private, because they exist only to serve isIdCardNum.

The short form needs a century for its leap year test, and I use the 1900s. The only two-digit year for which the century could matter is 00, and 1900 is not a leap year, so 29 February is refused there. I do not compare the birth date with today's date. That would make the answer depend on the device clock, and a wrong clock would then reject a genuine number.

nameEncrypt measures and cuts in Char units. Some rare Chinese characters used in names lie above U+FFFF and take two Chars. For U+20BB7 followed by 田, length is 3, substring(0, 1) returns only the high surrogate U+D842, and the result is half a character followed by "*". A name consisting of U+20BB7 alone has length 2, so it is cut in the same way, although a one-character name is meant to come back as it is.

Counting with codePointCount and cutting at offsetByCodePoints(0, 1) solves both cases. The loop needs care, though: it appends one star for each Char in the builder, so a builder holding a surrogate pair would get two stars. I therefore append a single "*" directly. For "abc" the result is still "a*", and a name of one ordinary character is still returned unchanged. Whether longer names deserve more stars is a separate question, and I leave that output alone.

unicodeToString searches the original text but replaces in a running copy, and each replace call affects every occurrence in that copy. Take \u005cu4e2d\u4e2d, which begins with an escaped backslash. The first step turns the copy into \u4e2d\u4e2d, and the second step then decodes both halves and yields 中中. The correct result is \u4e2d中, because the first half is only literal text that follows a decoded backslash. Regex.replace with a lambda makes one pass over the input, decodes each match where it stands and never rereads its own output. Emoji written as two escapes still come out whole, since the two halves end up next to each other. The Pattern import has no further use after that.

Tests should pin down both sides of each rule. For isIdCardNum that means the valid number above with X and with x, a wrong last character, 30 February in both forms, and 29 February in a leap year and in a common year. For the other helpers I would check "abcde" and a correct base64 string, the code points 0x10FFFF and 0x110000, names that begin with U+20BB7 and names that begin with an ordinary character, and the backslash example next to a plain \u4e2d. The Base64 cases need the real Android class, so they probably belong in an instrumented test.

@@ -5,10 +5,9 @@
 import android.content.Context
 import android.util.Base64
 import androidx.annotation.StringRes
-import java.util.regex.Pattern
-
-/**
- * base64解密，空白字符串返回原字符串
+
+/**
+ * base64解密，空白字符串或格式错误的base64返回原字符串
  *
  * @receiver String
  * @return String
@@ -16,8 +15,13 @@
 fun String.base64Decode(): String {
     return if (isBlank()) this
     else {
-        val base64Decode = Base64.decode(this.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        String(base64Decode, Charsets.UTF_8)
+        try {
+            val base64Decode = Base64.decode(this.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            String(base64Decode, Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // The padding or the length is wrong, so there is nothing to decode.
+            this
+        }
     }
 }
 
@@ -46,14 +50,17 @@
 }
 
 /**
- * 根据Unicode编码获取Emoji
+ * 根据Unicode编码获取Emoji，无效的编码返回空字符串
  *
  * @param unicodeInt Int
  * @return String
  */
 fun getEmojiStringByUnicode(unicodeInt: Int): String {
-    // Code points above U+FFFF become a two-char surrogate pair. An invalid code point makes
-    // toChars throw.
+    // toChars throws for a value outside 0..0x10FFFF.
+    if (!Character.isValidCodePoint(unicodeInt)) {
+        return ""
+    }
+    // Code points above U+FFFF become a two-char surrogate pair.
     return String(Character.toChars(unicodeInt))
 }
 
@@ -90,10 +97,71 @@
 val CharSequence.isIdCardNum: Boolean
     get() {
         // Accepts 18 characters (6 digits, a year starting with 1 or 2, month 01-12, 5 digits,
-        // then a digit or x/X) or 15 characters whose last may be x/X.
+        // then a digit or x/X) or 15 characters whose last may be x/X. In both forms the birth
+        // date must exist in the calendar, and the last of 18 characters must be the check
+        // character that belongs to the 17 digits before it.
         val v = "^(\\d{6}[12]\\d{3}((0[1-9])|(1[0-2]))\\d{5}(\\d|x|X))\$|^(\\d{14}(\\d|x|X))\$".toRegex()
-        return matches(v)
-    }
+        if (!matches(v)) {
+            return false
+        }
+        return if (length == 18) {
+            // Digits 7 to 14 are yyyyMMdd.
+            val year = substring(6, 10).toInt()
+            val month = substring(10, 12).toInt()
+            val day = substring(12, 14).toInt()
+            isCalendarDate(year, month, day) && idCardCheckChar(this) == last().uppercaseChar()
+        } else {
+            // Digits 7 to 12 are yyMMdd, with a year of the 1900s. This form has no check character.
+            val year = 1900 + substring(6, 8).toInt()
+            val month = substring(8, 10).toInt()
+            val day = substring(10, 12).toInt()
+            isCalendarDate(year, month, day)
+        }
+    }
+
+/**
+ * 18位身份证号码前17位数字的加权因子
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * 18位身份证号码的校验码，下标为加权和除以11的余数
+ */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/**
+ * 根据前17位数字计算18位身份证号码的校验码
+ *
+ * @param idCardNum CharSequence
+ * @return Char
+ */
+private fun idCardCheckChar(idCardNum: CharSequence): Char {
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += ID_CARD_WEIGHTS[i] * Character.digit(idCardNum[i], 10)
+    }
+    return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+}
+
+/**
+ * 日期是否真实存在
+ *
+ * @param year Int
+ * @param month Int
+ * @param day Int
+ * @return Boolean
+ */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        // Not a month, so no day fits.
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
 
 /**
  * json字符串判空
@@ -178,15 +246,14 @@
  * @return String
  */
 fun String.nameEncrypt(): String {
-    return if (length < 2) {
+    // Counted in code points, because a rare character above U+FFFF takes two chars and must not
+    // be cut in half.
+    return if (codePointCount(0, length) < 2) {
         this
     } else {
-        // indices is read once from the one-character builder, so "abc" becomes "a*".
-        val encryptionName = StringBuilder(substring(0, 1))
-        for (i in encryptionName.indices) {
-            encryptionName.append("*")
-        }
-        encryptionName.toString()
+        // The first character and a single "*", so "abc" becomes "a*".
+        val firstCharacter = substring(0, offsetByCodePoints(0, 1))
+        "$firstCharacter*"
     }
 }
 
@@ -213,13 +280,10 @@
  * @return String
  */
 fun String.unicodeToString(unicodeString: String): String {
-    var ss = unicodeString
-    val p = Pattern.compile("(\\\\u(\\p{XDigit}{4}))")
-    val m = p.matcher(ss)
-    var chair: Char
-    while (m.find()) {
-        chair = Integer.parseInt(m.group(2), 16).toChar()
-        ss = ss.replace(m.group(1), chair.toString())
-    }
-    return ss
-}
+    // One pass over the input: each escape is decoded where it stands, and decoded text is never
+    // read again. A decoded backslash followed by "u4e2d" therefore stays literal text.
+    val v = "\\\\u(\\p{XDigit}{4})".toRegex()
+    return v.replace(unicodeString) { matchResult ->
+        matchResult.groupValues[1].toInt(16).toChar().toString()
+    }
+}
